When a screen fails, its line in the failure list names only the activity class, never the intent that opened it. This makes failures hard to trace back to the entry in intents() that needs fixing. Each line should also name the action that was opened.

The loop in the manifest test starts `name` as the intent's action and replaces it with the resolved class once `target(intent)` returns. All three failure messages are built from `name`: "no content view", the error-dialog text, and the one in the catch block. So once resolution succeeds, the action is gone from the report. A failure reads like "com.lanlalin.android.ui.SomeActivity: no content view". To find the intent and parameter involved, I have to map that class back to an action by reading the manifest. If two actions resolve to the same class, their failure lines cannot be told apart. That is likely here, since several places pass the same comment object to reply screens. The launcher intent is also only recognisable by its class today.

I don't want to replace the class name with the action. The final `assertEquals(declared, opened)` reports classes, so failures should keep the class first to line up with that comparison. I also don't want to add the action to `opened`, because coverage must stay keyed by class. The smallest change is to keep the action in its own local and build each failure prefix through one helper, `label(name, action)`. The helper gives the class followed by the action in brackets.

There is one edge case. When `target` itself throws, `name` is still the action, and printing "action (action)" would be noise. So the helper compares them and prints the action once. It calls `action.equals(name)` rather than `name.equals(action)`, because every intent built in intents() has an action while `name` is whatever `target` returned. For example, "com.lanlalin.android.SignIn" resolving to a class with no content view currently gives "<class>: no content view". After the change it gives "<class> (com.lanlalin.android.SignIn): no content view". An exception inside target for that action stays "com.lanlalin.android.SignIn: <root>" in both versions.

Nothing else changes. `opened`, the coverage assertion, and the order of failures stay as they are. The comment above the name declaration needs rewording because the action is now also kept for the messages. The catch comment about "whichever name is known" still holds.

@@ -91,9 +91,10 @@
     Set<String> opened = new TreeSet<String>();
     List<String> failures = new ArrayList<String>();
     for (Intent intent : intents()) {
-      // The action serves as the name until target resolves the class, so an exception thrown
-      // inside target is reported under the action.
-      String name = intent.getAction();
+      // The action is kept for the failure messages, and serves as the name until target resolves
+      // the class, so an exception thrown inside target is reported under the action alone.
+      String action = intent.getAction();
+      String name = action;
       // The latest dialog from before this screen is kept, so an error dialog counts only when
       // this screen showed a new one, not one left over from an earlier screen.
       Dialog before = ShadowDialog.getLatestDialog();
@@ -107,19 +108,19 @@
           nextStarted(activity);
         } else if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
           // A screen with no child under android.R.id.content set no layout.
-          failures.add(name + ": no content view");
+          failures.add(label(name, action) + ": no content view");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // dialog != before compares identity, so the same dialog object as before opening is
         // skipped; only a showing dialog that contains the errorMessage view counts as an error.
         if (dialog != before && dialog.isShowing() && dialog.findViewById(R.id.errorMessage) != null) {
-          failures.add(name + ": error dialog \""
+          failures.add(label(name, action) + ": error dialog \""
               + ((TextView) dialog.findViewById(R.id.errorMessage)).getText() + "\"");
         }
       } catch (Throwable e) {
         // Throwable is caught, so assertion errors from nextStarted and failed casts are recorded
         // too, under whichever name is known at that point.
-        failures.add(name + ": " + describe(e));
+        failures.add(label(name, action) + ": " + describe(e));
       }
     }
     // Id 7 matches the session set above; clearing it removes the stored Twitter session once
@@ -333,4 +334,15 @@
     }
     return out.toString();
   }
+
+  /**
+   * The resolved class followed by the opened action in brackets, so a failure can be traced to
+   * its intent; before target resolves, the name is still the action, which is then given once.
+   */
+  private static String label(String name, String action) {
+    if (action.equals(name)) {
+      return action;
+    }
+    return name + " (" + action + ")";
+  }
 }
